Several routines in DecoyTasks take their reference time straight from the system clock, then pick one of three messages: earlier, equal or later. Each condition reads the clock again, so one decision can rest on two different moments. If the clock steps back between those readings, the "later" message is printed for a time that is actually earlier. In every routine with such a direct reference, the message should follow from a single comparison reading. Message texts, their meaning, and everything these routines do before and after the comparison must stay as they are.

The routines I care about here all start the same way: they store System.currentTimeMillis() in a local such as opulent, harmony, optics, bold or slower, and then choose between three fixed strings. The intent is clear from the branches. One message is for a clock that has gone backwards, one for a clock that has not moved, and one for a clock that has advanced.

The trouble is how the choice is made. The if condition calls System.currentTimeMillis() and the else-if calls it again. The first test therefore asks about one moment and the equality test asks about another, and the final else is reached by combining two answers that belong to different instants. That else is meant to say "later", but all it really establishes is that one reading was not earlier and a subsequent one was not equal.

Take compareClockAndPrint with a reference of 1000, a second reading of 1000 and a third of 999, which a small time adjustment can produce. The less-than test fails because 1000 is not below 1000. The equality test fails because 999 is not 1000. The method prints "commentator indicative dependant", the message for an advanced clock, although no reading ever exceeded the reference. With a single comparison reading of 1000, the same start gives "basin destructive situated author junior doubtless mask beforehand manuscript electronics pal", which is true of the value that was compared.

The mixed readings also go wrong in the other direction. With a reference of 1000, a second reading of 1001 and a third of 1000, the present code prints the middle message, even though the reading that passed the first test was already later. Deciding from 1001 alone gives the final message. In both examples the result now follows from one number, so I can explain any printed line by naming the reference and one reading.

There is a milder and more common effect. If the reference and the second reading are both 1000 and the third is 1001, today's code prints the final message, and the comment in compareClockAndPrint says so. Under a single reading, 1000 against 1000 is equal and the middle message is printed. The middle message is probably seen a little more often as a result. That is a visible difference, but it follows directly from letting one reading decide, and no message text or meaning changes.

The nested form in checkTimeAndThrow has the same weakness in another shape. The outer test asks whether a reading is at least slower, and the inner one asks whether a new reading equals it. With 1000, 1000 and 999 it prints "detail", the later message. With one reading of 1000 it prints "imitate quantity complaint dedicate inquire". If the first comparison reading is already 999, both versions print "successor", so the plain backwards case is unaffected.

The smallest repair would be a local now in each method, used in both conditions. That would be correct, but it leaves seven copies of the same ladder in several layouts: braces on one line, nested ifs, and early returns. The mistake exists in all seven because the ladder was repeated, so I prefer to have the rule written once. A static method, printClockOrdering, takes the reference and the three messages, reads the clock once into now, and prints. It has to be static because compareClockAndPrint is static, and the instance methods can call it just as well.

I considered passing the comparison reading in as a second long. That would make the equal case easy to test, but it would hand the reading back to every caller and put two longs side by side that could be swapped without the compiler noticing. Having the reading taken inside is the whole point, so the method accepts only the reference. The messages go in the order earlier, equal, later, matching the order of the if, else-if and else in most of these ladders.

That order needs care in checkTimeAndThrow, because its source order is equal, later, earlier. There the call must pass "successor" first, then the "imitate" text, then "detail". All three parameters are strings, so a mistake would compile and quietly swap meanings. It is the one conversion I would check twice.

In reportClockOrdering each branch ends with a return. The method is void and nothing follows the chain, and its own comment already says the returns make no difference, so they can go along with the branches. The comment claiming that no helper is involved would become false, so it has to be reworded. That method is also the natural neighbour for the shared one, since the comparison is all it does.

Other comments need the same attention. The ones in compareClockAndPrint, computeAndReturnLabel, checkTimeAndCalculate and checkClockAndLogDate all describe fresh readings per condition, and the example with three readings has to become an example with two. The file header says no method depends on another, which stops being true once these routines share a method, so it should claim only independence from call order. The remark in shuffleAndPrintList, that the test runs before any list work, still holds and can stay.

I keep the named locals rather than calling the clock inside the argument list. The reference is then plainly taken first and the comparison reading second, as now. Nothing else in these methods moves: computeAndReturnLabel still goes on to its empty loop, checkClockAndLogDate still obtains its Calendar after the message, and checkTimeAndThrow still ends in the RuntimeException that wraps the "Failed" exception.

The scope is deliberately the routines whose reference is a direct clock reading. Where a reference comes back from some other call instead, its relation to the current time depends on that call, and I would want to check that before touching how those results are chosen. The header can still describe the general pattern, with a sentence saying which routines share the single reading.

For tests, I leave printClockOrdering package-private so a test in the same package can capture System.out and call it. A reference of Long.MAX_VALUE must print only the first message, and a reference of 0 must print only the third on any machine with a sane clock. The equal case cannot be forced without control of the clock, so I would not pretend to pin it. For checkTimeAndThrow, a test should see exactly one of its three messages and then a RuntimeException whose cause carries "Failed", which also guards the reordered arguments against a lost string.

@@ -1,10 +1,12 @@
 /*
  * Runs a set of independent routines that read the system clock, build strings from a Calendar,
  * assemble small lists of literal words, pick random entries and print the results to standard
- * output or the Android debug log. The class has no fields, so no method depends on another or on
- * call order. Many routines follow one pattern: take a reference time, compare it with later clock
+ * output or the Android debug log. The class has no fields, so no method depends on call order.
+ * Many routines follow one pattern: take a reference time, compare it with later clock
  * readings to choose one of three fixed messages, then combine two random ints as a*b - a/b and
- * print the result. Several instance methods end by throwing a RuntimeException, and the ones that
+ * print the result. Routines whose reference is a direct clock reading share printClockOrdering,
+ * which chooses the message from a single further reading.
+ * Several instance methods end by throwing a RuntimeException, and the ones that
  * return a value return a fixed label or a Date from a helper.
  */
 package com.velverex.airrecording.demo70;
@@ -30,20 +32,16 @@
 
     public static void compareClockAndPrint(String[] args) {
         Log.d("blue", "reflective horn howl blaze dare yeast monstrous ingenuity");
-        // The first reading becomes the reference. Each later condition calls
-        // System.currentTimeMillis() again, so the if tests a second reading and the else-if tests
-        // a third.
+        // The first reading becomes the reference. printClockOrdering takes one more reading and
+        // decides all three cases from it.
         long opulent = System.currentTimeMillis();
-        // Only the less-than branch needs the wall clock to step backwards, for example through a
-        // time adjustment. Example: readings 1000, 1000, 1001 fail both tests and print the final
-        // message, while 1000, 1000, 1000 print the middle one.
-        if (System.currentTimeMillis() < opulent) {
-            System.out.println("experimentation formula subscription elevate cape pessimistic bachelor exemplify");
-        } else if (System.currentTimeMillis() == opulent) {
-            System.out.println("basin destructive situated author junior doubtless mask beforehand manuscript electronics pal");
-        } else {
-            System.out.println("commentator indicative dependant");
-        }
+        // Only the first message needs the wall clock to step backwards, for example through a
+        // time adjustment. Example: readings 1000 and 1001 print the final message, while 1000
+        // and 1000 print the middle one.
+        printClockOrdering(opulent,
+                "experimentation formula subscription elevate cape pessimistic bachelor exemplify",
+                "basin destructive situated author junior doubtless mask beforehand manuscript electronics pal",
+                "commentator indicative dependant");
         for (int loose = 0; loose < 41; loose++) { }
         System.out.println("badge realm coefficient");
         System.out.println("sweeten orient outsource raise");
@@ -199,22 +197,29 @@
     }
 
     public void reportClockOrdering() {
-        // Only clock readings decide the output here. No helper is involved, so this is the
-        // smallest form of the three-way clock test.
+        // Only clock readings decide the output here, so this is the smallest use of the
+        // three-way clock test.
         long harmony = System.currentTimeMillis();
-        if (System.currentTimeMillis() < harmony) {
-            System.out.println("portable inland nickname purify coincide attendant radical eternal faultless");
-            // Each branch returns at once. Nothing follows the if chain, so removing the returns
-            // would not change behaviour.
-            return;
-        }
-        else if (System.currentTimeMillis() == harmony) {
-            System.out.println("follow");
-            return;
-        }
-        else {
-            System.out.println("nought private ingenuity contradict urbanization equator ecology slit assault salute magnitude agony oath melody battery");
-            return;
+        printClockOrdering(harmony,
+                "portable inland nickname purify coincide attendant radical eternal faultless",
+                "follow",
+                "nought private ingenuity contradict urbanization equator ecology slit assault salute magnitude agony oath melody battery");
+    }
+
+    /**
+     * Reads the clock once and prints the message that matches that reading: earlier than the
+     * reference, the same millisecond, or later.
+     */
+    static void printClockOrdering(long reference, String earlier, String same, String later) {
+        // Both conditions use this one value, so a clock that moves during the test cannot mix
+        // the answers of two different moments.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
         }
     }
 
@@ -281,11 +286,11 @@
     public String computeAndReturnLabel() {
         Log.d("civilian", "priority");
         long optics = System.currentTimeMillis();
-        // The same three-way clock test, with a second reading in the if and a third in the
-        // else-if.
-        if (System.currentTimeMillis() < optics) { System.out.println("plead memorize brutal legislator contrast void softness spiral overload velocity"); }
-        else if (System.currentTimeMillis() == optics) { System.out.println("axis needle mob cutter implore trade fixture refrain evolution budget overflow sniff inspire prestige defect"); }
-        else { System.out.println("preindustrial smart interpret uncertain nightmare follow bid interfere expenditure confidential traverse"); }
+        // The same three-way clock test, decided by one reading taken after the reference.
+        printClockOrdering(optics,
+                "plead memorize brutal legislator contrast void softness spiral overload velocity",
+                "axis needle mob cutter implore trade fixture refrain evolution budget overflow sniff inspire prestige defect",
+                "preindustrial smart interpret uncertain nightmare follow bid interfere expenditure confidential traverse");
         for (int gaveName = 0; gaveName < 77; gaveName++) { }
         int discord = ListHelper.randomInt(153);
         int impossible = ListHelper.randomInt(181);
@@ -297,11 +302,12 @@
     }
 
     public void checkTimeAndCalculate() {
-        // The reference is a direct clock reading, and each condition takes a fresh one.
+        // The reference is a direct clock reading, compared with a single later one.
         long bold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bold) { System.out.println("measure ingredient hesitate minor distract"); }
-        else if (System.currentTimeMillis() == bold) { System.out.println("correctly integral defect"); }
-        else { System.out.println("fowl disgrace engagement intuitive inexhaustible pneumatic speculate bait mess situated fence"); }
+        printClockOrdering(bold,
+                "measure ingredient hesitate minor distract",
+                "correctly integral defect",
+                "fowl disgrace engagement intuitive inexhaustible pneumatic speculate bait mess situated fence");
         Calendar calendar = Calendar.getInstance();
         // The formatted date and the fixed words go to logAndRandomInt, with 194 as its first
         // argument. Its int result is the left operand of the calculation.
@@ -435,18 +441,13 @@
     public void checkTimeAndThrow() {
         Log.d("atom", "correlation prevail fore");
         for (int inferred = 0; inferred < 97; inferred++) { }
-        // The reference is a direct reading. The nested if splits it three ways: earlier, equal,
-        // or later.
+        // The reference is a direct reading. The messages are given in the order earlier, equal,
+        // later.
         long slower = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= slower) {
-            if (System.currentTimeMillis() == slower) {
-                System.out.println("imitate quantity complaint dedicate inquire");
-            } else {
-                System.out.println("detail");
-            }
-        } else {
-            System.out.println("successor");
-        }
+        printClockOrdering(slower,
+                "successor",
+                "imitate quantity complaint dedicate inquire",
+                "detail");
         // Unconditional wrap-and-rethrow after the clock test, so the printed message is the only
         // output a caller sees before the exception.
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -543,11 +544,12 @@
     }
 
     public void checkClockAndLogDate() {
-        // The reference is a direct clock reading, and each condition reads the clock again.
+        // The reference is a direct clock reading, and one further reading picks the message.
         long slower = System.currentTimeMillis();
-        if (System.currentTimeMillis() < slower) { System.out.println("bugle bride furious slave undertaking situated throne cite straightforward transmission traverse witty reproduction"); }
-        else if (System.currentTimeMillis() == slower) { System.out.println("everlasting affiliation"); }
-        else { System.out.println("trap uranium bizarre isolation proposition enormous piston slide pattern"); }
+        printClockOrdering(slower,
+                "bugle bride furious slave undertaking situated throne cite straightforward transmission traverse witty reproduction",
+                "everlasting affiliation",
+                "trap uranium bizarre isolation proposition enormous piston slide pattern");
         Calendar calendar = Calendar.getInstance();
 
         // Formats this method's own Calendar through the nested chain and passes the string to
@@ -558,11 +560,10 @@
     public void shuffleAndPrintList() {
         // Same three-way clock test, which runs before any list work.
         long slower = System.currentTimeMillis();
-        if (System.currentTimeMillis() < slower) {
-            System.out.println("homogeneous reckon rear smuggle theft intake stiff shortcut steady");
-        } else if (System.currentTimeMillis() == slower) {
-            System.out.println("delegate halve collaborate incredible notably pasture theory energetic");
-        } else { System.out.println("kit bruise"); }
+        printClockOrdering(slower,
+                "homogeneous reckon rear smuggle theft intake stiff shortcut steady",
+                "delegate halve collaborate incredible notably pasture theory energetic",
+                "kit bruise");
         Calendar calendar = Calendar.getInstance();
         // The date string is the second of five elements. fillList and addTwoAndRandom then extend
         // or change the same list.
